The AES helper only works on whole arrays. Callers that keep the encrypted blob inside a larger buffer, such as after a length prefix or a file header, first have to copy it into an exact-size array before decrypting. The same applies when only part of a buffer should be encrypted. That extra copying is awkward and easy to get wrong. Both directions should also accept a region of an array, given as an offset and a length. The existing whole-array calls and the packed format must stay exactly as they are. A region that lies outside the array should be rejected clearly.

Today `encrypt(msg, key)` hashes all of `msg` with `sha256(dataToEncrypt)` and passes all of it to `cipher.doFinal(dataToEncrypt)`. `decrypt(msgCipherText, key)` assumes the packed blob starts at index 0 and ends at the last byte. It reads the hash from 0, the IV from `OFFSET_TO_IV` and the ciphertext from `OFFSET_TO_DATA` to `msgCipherText.length`. Nothing can point the methods at a slice. The cause is simply that every offset is absolute and every length comes from the array itself.

Take a 68-byte buffer holding a 4-byte prefix followed by a 64-byte blob, which is what encrypting a 5-byte message produces (48-byte header plus one 16-byte block). If a caller passes the whole buffer to `decrypt` today, the stored hash is read from bytes 0 to 31, which include the prefix. The IV and ciphertext boundaries are also shifted by four, so the call fails with a `SecurityException`, either from the cipher or from the hash check. The caller must copy bytes 4 to 67 into a new array first. With the new four-argument form, `decrypt(buf, 4, 64, key)` reads the hash at 4, the IV at 36 and the ciphertext from 52 to 67, and returns the 5-byte plaintext.

I add overloads `encrypt(msg, offset, length, key)` and `decrypt(msgCipherText, offset, length, key)`. The two-argument methods become one-line delegations with offset 0 and the full length, so every current caller gets identical results. A null argument still ends in a `NullPointerException`: the old `encrypt` hit it inside `md.digest(null)` and the new one hits it at `msg.length`. The old `decrypt` hit it at the length check and the new one hits it at the same dereference in the delegation. The packed layout and `HEADER_LENGTH` do not change, so blobs already stored stay readable.

I could copy the slice into a fresh array and then call the existing code. That would only move the copying the callers already do into this class. Instead, encryption hashes the region in place through a private `sha256(data, offset, length)` that calls `MessageDigest.update` with the range and then `digest()`. The cipher call uses `doFinal(input, offset, length)`, which `Cipher` already provides. The public single-argument `sha256` stays untouched, because other code uses it to derive a key from a seed.

On the decrypt side, the existing copies into `hash`, `iv` and `data` remain. Those arrays are needed anyway, and their source positions shift by `offset`. The size check now compares `length`, not the array length, against `HEADER_LENGTH`. The `data` array is sized `length - HEADER_LENGTH`, so trailing bytes in the caller's buffer after the region are ignored. The comment on the size check stays accurate, and I adjust it to speak of the given region.

Bad ranges need a clear answer. `MessageDigest.update` and `Cipher.doFinal` would each reject them with their own message, and `System.arraycopy` would fail partway through. I add a small `checkRange` helper and call it first in both region methods. It throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > data.length - length`. Writing the test that way avoids int overflow from `offset + length`. A region that fits but is too short still gets the existing "Not enough data to decrypt" `SecurityException`, so that contract is unchanged.

Edge cases: an empty region (`length` 0) is valid for encryption. It hashes nothing and yields 48 + 16 = 64 bytes, just as `encrypt(new byte[0], key)` does now. For decryption, a zero-length or 48-byte region hits the size check. An offset equal to the array length with length 0 passes `checkRange` and then fails the size check. The debug hooks still receive the whole array, which is harmless because `debugLog` is a no-op.

Tests should do four things. First, a round trip through a blob embedded at a non-zero offset, with junk bytes on both sides. Second, check that `encrypt(buf, off, len, key)` decrypts with the two-argument `decrypt` to exactly `Arrays.copyOfRange(buf, off, off + len)`. Third, confirm that the two-argument methods still round-trip. Fourth, expect `IndexOutOfBoundsException` for a negative offset, a negative length, and a region that runs one byte past the end, and a `SecurityException` for a 48-byte region.

@@ -56,14 +56,29 @@
         return md.digest(data);
     }
 
+    private static byte[] sha256(final byte[] data, final int offset, final int length) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+        md.update(data, offset, length);
+        return md.digest();
+    }
+
     public static byte[] encrypt(final byte[] msg, final byte[] key) throws GeneralSecurityException {
+        return encrypt(msg, 0, msg.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes of msg starting at offset; bytes outside that region are ignored.
+     */
+    public static byte[] encrypt(final byte[] msg, final int offset, final int length, final byte[] key) throws GeneralSecurityException {
+
+        checkRange(msg, offset, length);
 
         debugLog("[encrypt] plaintext: ",msg);
 
         final byte[] dataToEncrypt = msg;
 
         // Create SHA-256 of data:
-        final byte[] hash = sha256(dataToEncrypt);
+        final byte[] hash = sha256(dataToEncrypt, offset, length);
         debugLog("[encrypt] hash: ", hash);
 
         // Passing a null IV lets the cipher generate its own. Reading it back with getIV
@@ -71,7 +86,7 @@
         final Cipher cipher = createCipher(key, null, Cipher.ENCRYPT_MODE);
 
         // Encrypt real data
-        final byte[] msgCipherText = cipher.doFinal(dataToEncrypt);
+        final byte[] msgCipherText = cipher.doFinal(dataToEncrypt, offset, length);
         debugLog("[encrypt] ciphertext: ",msgCipherText);
 
         // Get IV from cipher
@@ -94,32 +109,42 @@
     }
 
     public static byte[] decrypt(final byte[] msgCipherText, final byte[] key) throws NoSuchAlgorithmException {
+        return decrypt(msgCipherText, 0, msgCipherText.length, key);
+    }
+
+    /**
+     * Decrypts the packed hash, IV and ciphertext held in the length bytes of msgCipherText
+     * starting at offset; bytes outside that region are ignored.
+     */
+    public static byte[] decrypt(final byte[] msgCipherText, final int offset, final int length, final byte[] key) throws NoSuchAlgorithmException {
+
+        checkRange(msgCipherText, offset, length);
 
         debugLog("[decrypt] input: ",msgCipherText);
 
-        // Any valid output has at least one 16-byte cipher block after the 48-byte header, so 48
-        // bytes or fewer cannot be decrypted.
-        if (msgCipherText.length <= HEADER_LENGTH) {
+        // Any valid output has at least one 16-byte cipher block after the 48-byte header, so a
+        // region of 48 bytes or fewer cannot be decrypted.
+        if (length <= HEADER_LENGTH) {
             throw new SecurityException("Not enough data to decrypt");
         }
         // Get hash
         final byte[] hash = new byte[HASH_LENGTH];
 
-        System.arraycopy(msgCipherText, 0, hash, 0, HASH_LENGTH);
+        System.arraycopy(msgCipherText, offset, hash, 0, HASH_LENGTH);
 
         debugLog("[decrypt] hash", hash);
 
         // Get IV
         final byte[] iv = new byte[IV_LENGTH];
 
-        System.arraycopy(msgCipherText, OFFSET_TO_IV, iv, 0, IV_LENGTH);
+        System.arraycopy(msgCipherText, offset + OFFSET_TO_IV, iv, 0, IV_LENGTH);
 
         debugLog("[decrypt] iv", iv);
 
         // Get encrypted data
-        final byte[] data = new byte[msgCipherText.length - HEADER_LENGTH];
-
-        System.arraycopy(msgCipherText, OFFSET_TO_DATA, data, 0, msgCipherText.length - HEADER_LENGTH);
+        final byte[] data = new byte[length - HEADER_LENGTH];
+
+        System.arraycopy(msgCipherText, offset + OFFSET_TO_DATA, data, 0, length - HEADER_LENGTH);
         debugLog("[decrypt] ciphertext", data);
         // Decrypt
         final byte[] plain;
@@ -150,6 +175,16 @@
         return b;
     }
 
+    /**
+     * Rejects regions with a negative offset or length, or that run past the end of data.
+     */
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed array of length " + data.length);
+        }
+    }
+
     private static Cipher createCipher(byte[] key, final byte[] iv, int opMode) throws GeneralSecurityException {
 
         debugLog("key bytes",key);
